When the caret sits where the editor reports no enclosing function, the status bar stores a null name. From then on every caret move throws an exception in the selection listener, and the function label never updates again. Lines with no function should show an empty label.

updateStatusInfo runs on every selection change. It first pushes the Line and Col values, then asks fEditorView.getCurrentFunction(row) for the name and compares it with fFunctionName using fFunctionName.equals(tempName). The view probably returns null for positions outside any function, such as a script file or lines before the first function header. In that case equals returns false, so fFunctionName becomes null and setLabel(null) is called. On the next caret move, fFunctionName.equals(...) is called on null and throws a NullPointerException. The row and column are set before that point, so they keep updating. The function label, though, is stuck from then on, and each selection change raises an exception out of the listener.

The obvious alternative is to flip the comparison to tempName.equals(fFunctionName), but that only moves the crash to the case where the new name is null. A null-safe comparison helper would avoid the crash but would still store null and pass it to the label. Mapping a missing name to the empty string keeps the field's invariant instead: fFunctionName is never null, and "no function" is represented by the same empty string it starts with. The comment on the field should say that, since its meaning now covers this case too.

Example: the caret is inside function foo, so the label shows "foo". Today, moving to a line where getCurrentFunction returns null sets fFunctionName to null and the label to null. The next arrow-key press throws, and moving back into foo never restores the label. With the change, the missing name becomes "". "foo" differs from "", so the label is cleared, and returning to foo sets "foo" again. At construction, if the initial position has no function, "" equals "" and the label is not touched, as before.

A test should move the caret across a function boundary and back. It should check that no exception escapes, that the label clears outside the function, and that it shows the name again inside. Row and column behaviour stays exactly as it is.

@@ -15,7 +15,8 @@
 	private com.mathworks.mwt.MWStatusBar.StatusLabel fFunctionStatusLabel;
 	private EditorView fEditorView;
 	/**
-	 * Starts empty so the label is only set once a differing function name first appears.
+	 * Never null. Starts empty so the label is only set once a differing function name first
+	 * appears; positions outside any function are also represented by the empty name.
 	 */
 	private String fFunctionName = "";
 
@@ -70,6 +71,11 @@
 		fRowColStatusValue.setValues(widths, values);
 
 		String tempName = fEditorView.getCurrentFunction(row);
+		// Outside of any function there is no name to show; treat that as empty so the label is
+		// cleared and fFunctionName never becomes null.
+		if (tempName == null) {
+			tempName = "";
+		}
 		// The label is only touched when the name actually changes, which avoids repainting on
 		// every caret move.
 		if (!fFunctionName.equals(tempName)) {
